The filter tools hand out a GPUImage filter for each button index, but nothing tells a caller what a given index is called or how many filters exist. The only record of the names is the comments beside each case. A screen that wants to label its buttons or show which filter is applied has to keep its own copy of the names and its own count, and that copy can drift from the switch. Please let callers ask for a filter's display name and for the number of filter types. Out-of-range indices should be named as the unchanged original.

Today the class has one public entry point besides getInstance: startFilter, which passes a freshly built filter to the listener. createFilter maps 0 through 13 to fourteen filters and sends everything else to a plain GPUImageFilter. The human-readable names, 黑白, 怀旧 and so on down to 单色, plus 原图 for the default, exist only as trailing comments on the case lines. A caller has no way to reach them at run time.

The calling activity asks the shared instance for a filter by button index. If it wants to show a label such as "色调分离" after the user taps a button, it has to hard-code that string itself. It also has to know by itself that the valid range stops at 13. That knowledge belongs to this class, because only this class decides which index means which filter. Keeping the names next to the mapping is the point of the change.

I plan to add a private static string array with the fourteen names in case order, and a separate constant for 原图. The array's length then doubles as the filter count. I considered returning the name through the listener, alongside the filter. That would change the OnGpuImageFilterChosenListener interface, and every existing anonymous implementation would stop compiling. Two plain query methods, getFilterCount and getFilterName, leave startFilter and the listener untouched. They are instance methods, like startFilter, so callers use them through getInstance in the same way.

I also considered building the filter and the name from a single table, for example an array of factories, and dropping the switch. That would guarantee the two never disagree. It is a larger reshaping than the feature needs, though, and it would rewrite every case line. Instead I keep the switch and put a note in the createFilter javadoc. The note says FILTER_NAMES follows the same order, so a new case needs a name at the same index. The header comment says the shared instance has no fields. It does gain static data now, so I reword that to say it keeps no state between calls, which is the property the sentence was about. I also add to the header that the class gives each filter's display name.

For the edge cases, getFilterName mirrors createFilter's default. Any type below 0 or at or above FILTER_NAMES.length returns ORIGINAL_NAME. So -1 and 14 both read 原图, just as both give the plain GPUImageFilter. Large values such as Integer.MAX_VALUE fall into the same branch rather than throwing ArrayIndexOutOfBoundsException. The bounds check is strict at the top end, so 13 still indexes the last name and 14 does not.

Here are two examples. Take type 7. Under the present lines, startFilter hands out a GPUImagePosterizeFilter, and nothing the class offers reports the name. Under the new lines, startFilter still hands out that filter, and getFilterName(7) returns "色调分离". Now take type 14. Today it yields a plain GPUImageFilter and the name exists only in the default case's comment. After the change, the filter is the same and getFilterName(14) returns "原图". getFilterCount() returns 14, so the loop bound for a caller that builds buttons is 0 up to but not including 14.

Nothing else in the class needs to change. createFilter's cases, startFilter's synchronous call into the listener, and the remark about FilterAdjuster.canAdjust all stay as they are. The calling activity probably keeps its own labels for now. Moving it over to getFilterName is a follow-up and does not depend on this work.

A test should pin down three things. For every index from 0 to getFilterCount() - 1, getFilterName returns the expected name. Both -1 and getFilterCount() return 原图. The count matches the number of indices for which startFilter delivers something other than an exact plain GPUImageFilter, which a test can check through getClass(). That last check is what catches the array and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter button index into a new GPUImage filter and passes it straight to the caller's
- * listener. The single shared instance has no fields. Each call builds a fresh filter, so
- * parameters set on one filter, for example by FilterAdjuster, never carry over to the next.
+ * listener, and gives the display name of the filter for each index. The single shared instance
+ * keeps no state between calls. Each call builds a fresh filter, so parameters set on one filter,
+ * for example by FilterAdjuster, never carry over to the next.
  */
 package com.galnodor.activity.classic.photo;
 
@@ -31,6 +32,17 @@
     private static final GPUImageFilterTools INSTANCE = new GPUImageFilterTools();
 
     /**
+     * Display names for types 0..13, in the same order as the cases of createFilter.
+     */
+    private static final String[] FILTER_NAMES = {
+            "黑白", "怀旧", "素描", "卡通", "浮雕", "暗角", "反色",
+            "色调分离", "磨皮", "交叉线", "漩涡", "马赛克", "美白", "单色"
+    };
+
+    /** Name for any type outside 0..13, which gets the plain GPUImageFilter. */
+    private static final String ORIGINAL_NAME = "原图";
+
+    /**
      * The listener receives the filter synchronously, on the thread that called startFilter,
      * before startFilter returns.
      */
@@ -47,9 +59,30 @@
     }
 
     /**
+     * Number of filter types that map to their own filter. Types 0 up to but not including this
+     * value are the button filters; every other value gives the plain GPUImageFilter.
+     */
+    public int getFilterCount() {
+        return FILTER_NAMES.length;
+    }
+
+    /**
+     * Returns the display name of the filter that startFilter hands out for the same type, so a
+     * caller can label a button or show which filter is applied. Types outside
+     * 0..getFilterCount()-1 give the name of the unchanged image, matching createFilter.
+     */
+    public String getFilterName(int type) {
+        if (type < 0 || type >= FILTER_NAMES.length) {
+            return ORIGINAL_NAME;
+        }
+        return FILTER_NAMES[type];
+    }
+
+    /**
      * Indices 0 through 13 each map to one filter. Any other value, such as -1 or 14, gives the
      * plain GPUImageFilter, which shows the image unchanged. The classes for types 4, 5, 7, 8, 10,
-     * 11, 12 and 13 are among those named by FilterAdjuster.canAdjust.
+     * 11, 12 and 13 are among those named by FilterAdjuster.canAdjust. FILTER_NAMES follows the
+     * same order, so a new case needs a new name at the same index.
      */
     private GPUImageFilter createFilter(int type) {
         switch (type) {
